The profile editing screen holds its changes only in its rows until the user saves, and they are easily lost. If the system destroys the screen while the image selector or text input screen is open, it comes back filled from the stored profile and earlier edits are gone. Pressing Back also drops everything without a word.

Unsaved nickname, gender, birthday, signature and uploaded avatar should survive the screen being recreated. Pressing Back with unsaved changes should offer to save, discard or stay. With nothing changed, Back should leave at once as it does today.

The edits on this screen live in two places only: the text shown in the rows, and a couple of fields such as remote_path and mSex. Nothing is written to the cached user until the server accepts the save. That is a sound rule, but it means the activity instance is the sole owner of the user's work, and the class does nothing to protect it when the instance goes away.

There are two ways to lose it. The first is recreation. Picking an avatar opens another screen and offers the camera, which is exactly when the system is likely to reclaim an activity behind it. When the activity returns, initView puts the birthday, the signature and remote_path back from the user manager's bean. Only the one result that arrives afterwards lands on top, so every earlier edit disappears, and the user may then save the old values without noticing.

The second is Back. The class has no onBackPressed of its own, so the key leaves without checking whether the rows differ from what was loaded. Both cases have the same cause, so I treat them as one job: know what is unsaved, carry it across recreation, and ask before dropping it.

For recreation I use the instance state rather than writing drafts into the cached bean. The header says the bean takes the new values on success, and other screens probably read it, so a draft there would look like a saved profile. A preference file would outlive the screen and need its own clean-up. The instance state has the right lifetime and every value involved is a short string or an int.

I restore in onRestoreInstanceState instead of onCreate. By then initView has run and super has put back whatever the views saved themselves, so my values are the last to be written. The framework also delivers activity results after that callback, so a freshly typed nickname or a picked image still wins over the restored one.

The gender needs two values. The row text is what the save request is built from, while mSex only decides which button the dialog preselects. Rebuilding one from the other would rely on the two always agreeing, so I keep both. The comment on mSex says it starts from the stored user, which stops being the whole truth, so it has to mention the saved state too; the same goes for remote_path.

The avatar also has two values: the server path that will be sent, and the local file shown as the preview. Today the local path is passed to the row and then forgotten, while headPath sits there as a declared field. I let headPath remember that file once the upload has succeeded. After recreation, a non-null headPath is drawn again; a null one leaves the picture initView has already set.

To decide whether anything is unsaved, I compare row text with row text. Comparing against the bean directly is tempting, but a profile without a signature may hold null there while the row probably reports an empty string, and that would count as a change nobody made. So initView records what each row shows immediately after filling it, through a small helper that turns null into an empty string. The avatar is compared by server path with TextUtils.equals, because that path can itself be null.

The recorded originals are not part of the saved state. A recreated activity runs initView first, which records them afresh from the stored profile, and only then are the edits put back. The difference therefore survives by itself.

Take a stored signature "hello" which the user changes to "hello world" before opening the image selector. If the activity is destroyed now, initView sets the row to "hello" again, and saving sends "hello". With the new code, initView still sets "hello" and records it as the original, then the restore step sets "hello world". Saving sends that text, and Back sees two different strings and asks.

Take next a user who changes the birthday from "1985-3-2" to "1985-3-4" and then back again. A flag raised on every row write would still claim there is something to save. With the comparison, both sides read "1985-3-2", hasUnsavedChanges returns false, and Back goes straight to super as it does now. Choosing the same gender again behaves the same way.

The dialog offers three choices. Saving calls showLoadingView and then updateUserInfor, so it goes through the same request as the title bar's save action and nothing about the protocol changes. Discarding calls the superclass's onBackPressed rather than finish, so whatever the base class does on Back still happens. Cancelling, or dismissing the dialog, leaves the rows alone. I dismiss the dialog in onDestroy so that a rotation does not leave its window behind; the edits are already in the state, and pressing Back again brings the question up once more.

I considered putting the question into finish, which would also catch any other way out. But finish is used after a successful save, and the base class may call it for reasons of its own, so intercepting it could trap the user on the screen. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it finishes directly, it keeps its present behaviour. An avatar whose upload has not finished is not covered either, since remote_path changes only once the server has answered.

Tests should edit all four text rows and an uploaded avatar, recreate the activity, and check the rows, remote_path and the preselected gender button. Another case should return a nickname from the input screen after recreation and confirm that it replaces the restored one while the other edits remain. For Back, I would pin down that an untouched screen leaves without a dialog, including for a profile with an empty signature, that a changed row brings the dialog up, and that discarding sends no request. The screen opened from MeFragment with a plain intent carries no saved state, so a normal first opening never reaches the restore step.

@@ -5,15 +5,20 @@
  * each result is written back into that row's content. The avatar is uploaded as soon as it is
  * picked, and only the returned server path is kept in remote_path. The title bar's save action
  * reads every row, sends the update, and on success writes the same values into the cached user
- * bean and finishes with RESULT_OK.
+ * bean and finishes with RESULT_OK. Edits that are not saved yet are kept in the instance state, so
+ * they survive the activity being recreated, and pressing Back while there are any asks whether to
+ * save them, drop them or stay.
  */
 package com.ralvovo.zhongyi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,17 @@
 import java.util.List;
 
 public class UserInforActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the unsaved edits are kept in the instance state.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_REMOTE_PATH = "state_remote_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
     @BindView(R.id.tv_user_img)
     PreferenceRightDetailView tvUserImg;
     @BindView(R.id.tv_nick_name)
@@ -70,12 +86,17 @@
         }
     };
 
+    /**
+     * Local file of the avatar uploaded on this screen, kept so the preview can be drawn again
+     * after the activity is recreated; null while the stored avatar is shown.
+     */
     private String headPath;
     private Dialog setSexDialog;
     private View dialogContentView;
     /**
-     * Gender code currently chosen; it starts from the stored user and is replaced by the tag of
-     * the radio button picked in the dialog. It only decides which button the dialog preselects,
+     * Gender code currently chosen; it starts from the stored user, or from the instance state
+     * when the activity is recreated, and is replaced by the tag of the radio button picked in
+     * the dialog. It only decides which button the dialog preselects,
      * because the save request derives the code from the gender row's text.
      */
     private int mSex;
@@ -88,9 +109,21 @@
 
     /**
      * Server path of the avatar sent on save. It starts as the stored image URL, so an unchanged
-     * avatar is sent again as it is, and it is replaced only after an upload reports success.
+     * avatar is sent again as it is, and it is replaced only after an upload reports success or
+     * when such a path is restored from the instance state.
      */
     private String remote_path;
+
+    /**
+     * What the rows showed right after initView filled them from the stored user. An edit counts
+     * as unsaved while the current value differs from these.
+     */
+    private String savedNickName;
+    private String savedGender;
+    private String savedBirthday;
+    private String savedSign;
+    private String savedImgUrl;
+    private Dialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +150,42 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the current rows, because this activity may be destroyed while the image selector or
+     * the text input screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, rowText(tvNickName));
+        outState.putString(STATE_GENDER, rowText(tvGender));
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, rowText(tvBirthday));
+        outState.putString(STATE_SIGN, rowText(tvSign));
+        outState.putString(STATE_REMOTE_PATH, remote_path);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    /**
+     * Puts the kept rows back over the stored values set by initView. This runs before
+     * onActivityResult, so a result that is still on its way replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvNickName.setContent(savedInstanceState.getString(STATE_NICK_NAME));
+        tvGender.setContent(savedInstanceState.getString(STATE_GENDER));
+        mSex = savedInstanceState.getInt(STATE_SEX, mSex);
+        tvBirthday.setContent(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvSign.setContent(savedInstanceState.getString(STATE_SIGN));
+        remote_path = savedInstanceState.getString(STATE_REMOTE_PATH);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // Without a local file the stored avatar drawn by initView is still the right one.
+        if (headPath != null) {
+            tvUserImg.setContentImg(headPath);
+        }
     }
 
     /**
@@ -166,6 +235,24 @@
         remote_path = application.userManager.getUserBean().getImgUrl();
         tvBirthday.setContent(application.userManager.getUserBean().getBirthDay());
         tvSign.setContent(application.userManager.getUserBean().getUserSign());
+        // Read back from the rows, so later comparisons are between texts the rows really show.
+        savedNickName = rowText(tvNickName);
+        savedGender = rowText(tvGender);
+        savedBirthday = rowText(tvBirthday);
+        savedSign = rowText(tvSign);
+        savedImgUrl = remote_path;
+    }
+
+    /**
+     * Tells whether any row differs from what initView loaded. A value that was changed and then
+     * set back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedNickName.equals(rowText(tvNickName))
+                || !savedGender.equals(rowText(tvGender))
+                || !savedBirthday.equals(rowText(tvBirthday))
+                || !savedSign.equals(rowText(tvSign))
+                || !TextUtils.equals(savedImgUrl, remote_path);
     }
 
     /**
@@ -204,6 +291,51 @@
         // Width is the screen width minus 60 pixels, and height is 180 dp converted to pixels; the
         // size is applied to the window after show.
         dialogWindow.setLayout(UIUtils.getScreenSize(this).x - 60, UIUtils.convertDpToPixel(180, this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits: save them as the title bar action does, leave
+     * without them, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadingView();
+                            updateUserInfor();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserInforActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the activity is recreated, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -314,7 +446,8 @@
                             remote_path = bean.getData().getFilePath();
                             // The preview shows the local file, while remote_path holds the server
                             // path that the save request sends.
-                            tvUserImg.setContentImg(pathList.get(0));
+                            headPath = pathList.get(0);
+                            tvUserImg.setContentImg(headPath);
                         } else {
                             ToastUtils.show(UserInforActivity.this, bean.getMessage());
                         }
@@ -338,4 +471,12 @@
                 break;
         }
     }
+
+    /**
+     * Text shown in a row, with an empty string in place of null.
+     */
+    private static String rowText(PreferenceRightDetailView row) {
+        Object content = row.getContent();
+        return content == null ? "" : content.toString();
+    }
 }
